The layout test packs four separate concerns into one loop body: inflating a layout, climbing to its abstract binding class, checking view fields by reflection, and running a first binding pass. That makes the loop hard to read. The base library's empty row shows the cost. It is inflated by hand below the loop and only checked for being non-null, even though the adapter inflates it the same way as any other row. I want one shared per-layout check that both the mapper's layouts and the empty row go through. The empty row should then be held to the full standard.

Today `everyMapperLayoutInflatesIntoItsBinding` does all of its work inside one `for` loop over `LayoutBinderMapper.InnerLayoutIdLookup.sKeys`. For each entry it first inflates through `DataBindingUtil.inflate` and asserts the result is non-null. It then walks up from the concrete binding's superclass to the first abstract class and calls that class's static `inflate(LayoutInflater, ViewGroup, boolean)` by reflection. It asserts that both paths give the same concrete class. Next it walks the class chain up to `ViewDataBinding`, asserting that every non-static View-typed field is set. Finally it calls `executePendingBindings`. Inline comments explain most steps, so the loop body is long and reads as one block.

The real weakness sits right after the loop. The base library's empty row is inflated with a second, separate `DataBindingUtil.inflate` call and checked only with `assertNotNull`. Its comment says the adapter inflates it the same way as the mapper's rows, yet the test gives it none of the other checks. Nothing confirms that its abstract class's own `inflate` agrees with the mapper, that its view fields are found, or that a binding pass with null variables runs. The inflate logic is written twice, and the second copy is weaker, only because the first copy cannot be reused.

I want to pull the per-layout work into a private method that takes a display name and a layout id. That method does exactly what the loop body does now. The loop then becomes a single call per entry, and the empty row becomes one more call to the same method. This removes the duplicated inflate and lifts the empty row to the same checks without writing them again. I also want to split out two smaller pieces: climbing to the abstract binding class, and asserting that the view fields are bound. Each has its own comment explaining why it stops where it does.

The code suggests another option: keep the loop inline and paste the same checks under it for the empty row. That would double the reflection code and leave two copies to keep in step. Another option is to add the empty row's id to the collection the loop iterates. But `sKeys` belongs to the mapper, and the pinned count of 100 must keep describing the mapper alone. A helper called from two places keeps the count assertion meaningful and the intent plain.

Behaviour for the mapper entries must stay identical. The helper still passes the entry's key as the assertion message, and the value is unboxed from `Integer` to `int`. The climb still starts at `getSuperclass()` of the concrete class and stops at the first abstract class. The field walk still stops before `ViewDataBinding` and still skips static fields. The assertions keep their order: non-null, same class, fields, then the binding pass. A failure therefore produces the same message prefix and the same assertion as before. The count assertion stays in the test method, ahead of the loop.

For the empty row the test becomes stricter, and that is the point. It now needs a message name, and I use the layout's resource name, `baselib_layout_empty_view`. The helper takes `int`, so `com.welvenor.baselib.R.layout.baselib_layout_empty_view` passes straight in. Its generated binding class is probably a normal data binding class with the usual static `inflate` overload, since `DataBindingUtil` already returns a binding for it. That still has to hold when the test runs.

Two examples. For any mapper entry, the present lines and the new lines run the same four checks in the same order, with the same key in the message. For the empty row, the present lines assert only that `DataBindingUtil.inflate` returns something. The new lines also invoke the abstract class's `inflate` and compare the concrete classes. They assert every instance View field by name, as "baselib_layout_empty_view" followed by the field name, and they run `executePendingBindings` with nothing set.

The method's Javadoc claims that the base library's mapper "binds its empty row". That undersells what the test will check, so I rewrite that sentence to say the empty row goes through the same checks. The comments now in the loop move onto the helpers, next to the code they describe. `boundVariablesReachTheViews` needs no change. The helpers can declare `throws Exception` or `IllegalAccessException`, and the test method already declares `throws Exception`, so no new imports are needed.

@@ -53,7 +53,7 @@
     /**
      * Every layout the mapper names inflates through DataBindingUtil into a binding whose own
      * abstract class inflates the same layout, with every view field found; a first pass with no
-     * variables set runs. The base library's mapper binds its empty row.
+     * variables set runs. The base library's empty row goes through the same checks.
      */
     @Test
     public void everyMapperLayoutInflatesIntoItsBinding() throws Exception {
@@ -61,36 +61,10 @@
         // this number.
         assertEquals(100, LayoutBinderMapper.InnerLayoutIdLookup.sKeys.size());
         for (Map.Entry<String, Integer> layout : LayoutBinderMapper.InnerLayoutIdLookup.sKeys.entrySet()) {
-            String name = layout.getKey();
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), parent, false);
-            assertNotNull(name, binding);
-            Class<?> parentClass = binding.getClass().getSuperclass();
-            // The binding's superclass chain is climbed to the first abstract class, which is the
-            // class whose static inflate is called next.
-            while (!Modifier.isAbstract(parentClass.getModifiers())) {
-                parentClass = parentClass.getSuperclass();
-            }
-            Object own = parentClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, false);
-            // Both paths must yield the same concrete class, so the mapper and the binding class
-            // agree on the implementation.
-            assertSame(name, binding.getClass(), own.getClass());
-            // Walks from the concrete binding up to, but not including, ViewDataBinding, so view
-            // fields declared on the abstract class are checked too.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Only instance fields of a View type count; static fields are skipped.
-                    if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        assertNotNull(name + " " + field.getName(), field.get(binding));
-                    }
-                }
-            }
-            // Runs the binding expressions with every variable still null, which must not throw.
-            binding.executePendingBindings();
+            assertLayoutBinds(layout.getKey(), layout.getValue());
         }
         // The base library's empty row, which BaseRecyclerAdapter inflates the same way.
-        assertNotNull(DataBindingUtil.inflate(inflater, com.welvenor.baselib.R.layout.baselib_layout_empty_view, parent, false));
+        assertLayoutBinds("baselib_layout_empty_view", com.welvenor.baselib.R.layout.baselib_layout_empty_view);
     }
 
     @Test
@@ -114,4 +88,51 @@
         binding.tvSpec.performClick();
         assertSame(binding.tvSpec, clicked[0]);
     }
+
+    /**
+     * Inflates one layout through DataBindingUtil and through its abstract binding class's static
+     * inflate, checks both yield the same concrete class with every view field found, and runs a
+     * first binding pass with no variables set.
+     */
+    private void assertLayoutBinds(String name, int layoutId) throws Exception {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        assertNotNull(name, binding);
+        Object own = abstractBindingClass(binding.getClass())
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, false);
+        // Both paths must yield the same concrete class, so the mapper and the binding class
+        // agree on the implementation.
+        assertSame(name, binding.getClass(), own.getClass());
+        assertViewFieldsBound(name, binding);
+        // Runs the binding expressions with every variable still null, which must not throw.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Climbs the binding's superclass chain to the first abstract class, which is the class whose
+     * static inflate is compared against DataBindingUtil.
+     */
+    private static Class<?> abstractBindingClass(Class<?> bindingClass) {
+        Class<?> parentClass = bindingClass.getSuperclass();
+        while (!Modifier.isAbstract(parentClass.getModifiers())) {
+            parentClass = parentClass.getSuperclass();
+        }
+        return parentClass;
+    }
+
+    /**
+     * Walks from the concrete binding up to, but not including, ViewDataBinding, so view fields
+     * declared on the abstract class are checked too. Only instance fields of a View type count;
+     * static fields are skipped.
+     */
+    private static void assertViewFieldsBound(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    assertNotNull(name + " " + field.getName(), field.get(binding));
+                }
+            }
+        }
+    }
 }
